Schedule entries for a channel's recording setup accept anything today. A slot whose end comes before its start, a time such as "25:00" or "8:5", a blank type, or a day list with a null entry in it is all stored as it is. The mistake only shows up later, when the schedule is turned into a device request or sent to the device. Malformed slots should be refused when they are built or assigned to a day, with a message that names the bad value. Well-formed schedules, including a slot that runs to 24:00, must keep working unchanged.

QvScheduleTimeInfo holds one recording slot as three strings: type, start and end. Its constructor copies them in without looking at them. The comment on it says so outright: times stay as text, and nothing checks that start comes before end. QvRecordSchedule then keeps seven separate day lists, and each setter stores whatever list it is given.

So an entry like new QvScheduleTimeInfo("timing", "18:00", "08:00") builds without complaint. So does one with a start of "25:00" or "abc". A Monday list that contains a null element is stored just as happily.

Where this goes is known. The request side builds ChannelListRequest.Channel.Recordconfig.Schedule straight from getRecordSchedule(). The response side fills a QvDeviceRecordConfigInfo through these same setters. The schedule conversion very probably reads getStart and getEnd off each entry of each day, so a null entry means an exception deep inside that conversion, far from the code that put it there. An inverted or malformed slot goes out to the device as is, where at best it is ignored and at worst the whole write is refused.

The right place to catch a bad slot is the moment it is built. QvScheduleTimeInfo is immutable and has no setters, so the constructor is the only way values get in. A check there covers every entry that will ever exist. That is better than checking in the day setters, where I would have to walk every list, and better than checking in the request builder, which lives elsewhere and would leave the entity free to hold nonsense.

The constructor therefore checks three things. The type must not be null or blank. Start and end must each parse as a time of day. The end must not come before the start. Any failure throws IllegalArgumentException, and the message names which field failed and the text it held.

For the time format I accept hours of one or two digits, a colon, two digits of minutes, and optionally a colon and two digits of seconds. Hours run 0 to 24, and minutes and seconds run 0 to 59. Hour 24 is allowed only as exactly 24:00 or 24:00:00, so a slot can run to the end of the day. I also check the characters against '0' to '9' by hand. Character.isDigit would let other scripts' digits through, and Integer.parseInt would then accept them. Whitespace is not trimmed from times. The stored text is what goes to the device, so " 08:00" would reach it with the space; it is better to reject that now than to silently send something different from what is stored.

I considered java.time.LocalTime.parse for this. It refuses 24:00, which is the natural end of a slot that covers the rest of the day. It also accepts forms like fractional seconds that a schedule never needs. A small hand parser that turns the text into seconds of the day is short, exact about what it takes, and gives a plain number to compare.

Equal start and end stays allowed. A zero-length slot records nothing, but it is not malformed, and refusing it could break a device that reports unused slots that way. Only an end strictly earlier than the start is refused. A slot that is meant to cross midnight has to be written as two slots, one on each day, which is what the per-day structure already implies.

Some examples. Under the present lines, ("timing", "18:00", "08:00") builds fine. Under the new lines its start is 64800 seconds and its end 28800, so construction throws "schedule end 08:00 is before start 18:00". ("timing", "00:00", "24:00") gives 0 and 86400 and is accepted, as today. ("timing", "8:00", "12:30:15") gives 28800 and 45015 and is accepted. A start of "24:30" parses the hours as 24 with minutes of 30 and is refused as past 24:00. "08:5" is refused because its minutes part has one digit.

For the day lists, each of the seven setters runs the list through one shared helper in QvRecordSchedule before storing it. The helper refuses any null element and names the day and the index. A null list is still accepted, because the class comment explicitly gives null the meaning "day never set", distinct from an empty list, and callers may rely on that. The check only covers the list as it is handed over. The entity stores the reference, so anything added to the same list later is not seen. That is worth saying in the comment rather than hiding.

I do not check for overlapping slots within a day. Whether a device allows overlapping slots of different types is not clear from this code. Refusing them could reject a configuration the device itself produced. The single purpose here is that each slot, and each list, is well-formed on its own.

Comments need mending alongside the code. The constructor comment claims nothing checks start against end, which becomes false, so it now describes the accepted format and the exception. The QvRecordSchedule comment gains the rule about null entries and the fact that it is checked only when set. The class header comment, which says only QvScheduleTimeInfo is fixed at construction, gets a sentence noting that entries are checked when built and day lists when assigned.

What callers notice is the new IllegalArgumentException for input that used to be stored silently. For well-formed data, getters return exactly what they return today. The stored strings are untouched, and there is no new normalisation. The response conversion builds entries from device text, so a device that reports times in some other shape would now fail to convert. The test that reads the device XML still expects two Monday entries, and its sample times probably use hours and minutes already, but the real device output format still has to be checked against these rules.

Tests should pin down several cases. An inverted slot throws. Both 00:00 to 24:00 and a slot with seconds are accepted. 24:01, 25:00, 08:5, 08:60, an empty string and a null time are each refused. A blank type is refused. Equal start and end is accepted. A day setter given a list with a null element throws and names the day, while a null list and an empty list are both still accepted and read back as null and empty respectively.

@@ -3,7 +3,8 @@
  * value, a redundancy flag, a packet length and a weekly schedule. QvRecordSchedule splits the
  * week into seven separate lists, one per day from Monday to Sunday, each holding
  * QvScheduleTimeInfo entries made of type, start and end text. Only QvScheduleTimeInfo is fixed at
- * construction; every other field is set through a setter.
+ * construction; every other field is set through a setter. A QvScheduleTimeInfo checks its type
+ * and times when it is built, and each day setter refuses a list that holds a null entry.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -84,7 +85,8 @@
     /**
      * Each day has its own field and accessor pair instead of one indexed collection, so code that
      * walks the week must call all seven getters. A day never set returns null, which differs from
-     * an empty list holding no entries.
+     * an empty list holding no entries. A list given to a day setter must not hold a null entry;
+     * this is checked when the list is set, not when the same list is changed afterwards.
      */
     public static class QvRecordSchedule {
         private List<QvScheduleTimeInfo> mondayScheduleList;
@@ -100,6 +102,7 @@
         }
 
         public void setMondayScheduleList(List<QvScheduleTimeInfo> mondayScheduleList) {
+            checkDayList("Monday", mondayScheduleList);
             this.mondayScheduleList = mondayScheduleList;
         }
 
@@ -108,6 +111,7 @@
         }
 
         public void setTuesdayScheduleList(List<QvScheduleTimeInfo> tuesdayScheduleList) {
+            checkDayList("Tuesday", tuesdayScheduleList);
             this.tuesdayScheduleList = tuesdayScheduleList;
         }
 
@@ -116,6 +120,7 @@
         }
 
         public void setWednesdayScheduleList(List<QvScheduleTimeInfo> wednesdayScheduleList) {
+            checkDayList("Wednesday", wednesdayScheduleList);
             this.wednesdayScheduleList = wednesdayScheduleList;
         }
 
@@ -124,6 +129,7 @@
         }
 
         public void setThursdayScheduleList(List<QvScheduleTimeInfo> thursdayScheduleList) {
+            checkDayList("Thursday", thursdayScheduleList);
             this.thursdayScheduleList = thursdayScheduleList;
         }
 
@@ -132,6 +138,7 @@
         }
 
         public void setFridayScheduleList(List<QvScheduleTimeInfo> fridayScheduleList) {
+            checkDayList("Friday", fridayScheduleList);
             this.fridayScheduleList = fridayScheduleList;
         }
 
@@ -140,6 +147,7 @@
         }
 
         public void setSaturdayScheduleList(List<QvScheduleTimeInfo> saturdayScheduleList) {
+            checkDayList("Saturday", saturdayScheduleList);
             this.saturdayScheduleList = saturdayScheduleList;
         }
 
@@ -148,7 +156,23 @@
         }
 
         public void setSundayScheduleList(List<QvScheduleTimeInfo> sundayScheduleList) {
+            checkDayList("Sunday", sundayScheduleList);
             this.sundayScheduleList = sundayScheduleList;
+        }
+
+        /**
+         * Refuses a day list that holds a null entry, since every slot in a day needs a type, a
+         * start and an end. A null list is still allowed and keeps meaning the day was never set.
+         */
+        private static void checkDayList(String day, List<QvScheduleTimeInfo> scheduleList) {
+            if (scheduleList == null) {
+                return;
+            }
+            for (int i = 0; i < scheduleList.size(); i++) {
+                if (scheduleList.get(i) == null) {
+                    throw new IllegalArgumentException(day + " schedule entry " + i + " is null");
+                }
+            }
         }
     }
 
@@ -159,14 +183,59 @@
 
         /**
          * Immutable once built, with no setters, so changing a slot means replacing the entry in
-         * its day's list. Times stay as text, and nothing checks that start comes before end.
+         * its day's list. Times stay as text, but each must read as hours and minutes with optional
+         * seconds (H:MM, HH:MM or HH:MM:SS) from 00:00 up to 24:00, and the end may not come before
+         * the start. A null or blank type, or a time that breaks these rules, raises
+         * IllegalArgumentException.
          */
         public QvScheduleTimeInfo(String type, String start, String end) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("schedule type is blank");
+            }
+            int startSeconds = toSecondOfDay("start", start);
+            int endSeconds = toSecondOfDay("end", end);
+            if (endSeconds < startSeconds) {
+                throw new IllegalArgumentException("schedule end " + end + " is before start " + start);
+            }
             this.type = type;
             this.start = start;
             this.end = end;
         }
 
+        private static int toSecondOfDay(String name, String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("schedule " + name + " time is null");
+            }
+            String[] parts = time.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("schedule " + name + " time is not H:MM or HH:MM:SS: " + time);
+            }
+            int hours = parsePart(name, time, parts[0], 1, 24);
+            int minutes = parsePart(name, time, parts[1], 2, 59);
+            int seconds = parts.length == 3 ? parsePart(name, time, parts[2], 2, 59) : 0;
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                throw new IllegalArgumentException("schedule " + name + " time is past 24:00: " + time);
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        private static int parsePart(String name, String time, String part, int minDigits, int max) {
+            if (part.length() < minDigits || part.length() > 2) {
+                throw new IllegalArgumentException("schedule " + name + " time is not H:MM or HH:MM:SS: " + time);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("schedule " + name + " time is not H:MM or HH:MM:SS: " + time);
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > max) {
+                throw new IllegalArgumentException("schedule " + name + " time is out of range: " + time);
+            }
+            return value;
+        }
+
         public String getType() {
             return type;
         }
